The type checker trusts declarations it never verifies. A function whose body has a different type from its declared return type is accepted, and every call to it is then typed by the declaration instead of by what the body computes. A second function with the same name silently replaces the first one's signature. A function named like a class makes that class impossible to construct. Repeated parameter, let-variable or field names quietly overwrite one another. All of these should be reported as type errors so later stages never see inconsistent declarations.

The checker's promise is that after it runs, every node carries a type that is consistent with the program. For function declarations that promise is broken. visit(FuncDecl) calls within(f.params(), f.body()), which checks the body with the parameters in scope and returns the body's type, and then throws that result away. The node is set to scope.get(f.name()), the signature that visit(Program) built from f.retType() and the parameter types. So a function declared to return int whose body is a comparison gets the signature int, and every CallExpr that calls it is set to int by visit(CallExpr), which reads retT() from the FunctionT in scope. The body really computes bool. Code generation or any later pass that relies on these types is then handed a contradiction that the checker was supposed to catch.

The same pass also fails to notice when a declaration clashes with another one. visit(Program) puts each function's signature in scope with scope.put, keyed by name. If two functions share a name, the second put overwrites the first. Every call in the program is then checked against the second signature, while the first body is still checked with its own parameters. Nothing fails, and which function a call refers to is left to whatever comes later.

A function named like a class causes a subtler problem. visit(CallExpr) looks the name up in scope first and takes the function branch whenever it finds a FunctionT, so the class check beneath it is never reached. A class Point next to a function Point means Point(1, 2) can never build a Point again, and nothing reports this.

Repeated names inside a single declaration behave the same way. declare puts each VarExpr into scope in order, so for parameters x:int and x:bool the later entry wins and the body sees x as bool. The signature, however, lists both types, so a call must still supply an int and a bool. A let with a repeated variable loses the earlier declaration in the same silent way. For classes, visit(FieldExpr) walks the fields in order and returns the first one whose name matches, so a second field with the same name is unreachable but still counts as a constructor argument in args.

I treat all of these as one defect: declarations are recorded without being checked for consistency, either against the body or against each other. Fixing the return type alone would leave the overwriting in visit(Program) and declare in place. Those also let a call be typed by something other than the one declaration it names.

For the return type, visit(FuncDecl) keeps the result of within and compares it with f.retType() using !=. That matches the rest of the file, which compares types by identity; the header comment says so, and expect does the same. On a mismatch it fails, naming the function, the body type and the declared type. The node still gets scope.get(f.name()) as before, so a correct function is typed exactly as it is today.

I considered checking the return type in visit(Program) instead, where the FuncDecl loop already is. But visit(FuncDecl) is where the body's type is in hand, and its doc comment describes what the node receives. Putting the check there keeps the rule next to the body it constrains, and the doc comment only needs one more clause.

For duplicates inside a list of VarExprs I add a small helper next to declare. It walks the list, records names in a HashSet and fails on the first name it has already seen. It takes a word for the kind of name so the message can say parameter, variable or field. It is called from visit(FuncDecl) with the parameters, from visit(LetExpr) with the let variables, and from visit(ClassDecl) with the fields. fail takes an Expr, and set is already called with a ClassDecl and a FuncDecl, so passing those nodes as the context of the message fits. I call the helper before within, so the error comes before any body is checked.

I deliberately leave list comprehensions alone. In visit(ListCompExpr), reusing an iteration variable is shadowing: the later binding is meant to hide the earlier one for what follows, much as a let inside a let may reuse a name. Forall binds only one variable, so there is nothing to compare. Putting the check inside within itself would also have caught forall and changed nothing there, but it would hide a rule about declarations inside a scoping helper. The explicit calls make clearer which constructs are covered.

visit(Program) gains two HashSets, one for class names and one for function names. While checking each class it fails with "duplicate class" if the name was already seen. While putting each function's signature in scope it first fails if the name is a class name, then fails with "duplicate function" if it was already seen. The check happens before scope.put, so the first signature is never overwritten on the way to the error. Classes are still checked before functions, so the class set is complete when functions are examined. The existing comment about that ordering grows to state the naming rule. The header comment describing visit(Program), and the class comment, also need to mention the new checks. The import block gains HashSet and Set.

Some things stay as they are. The scope field still holds variables and function names together. A parameter named like a function still hides it inside its body, as the field's comment says, because that is shadowing across scopes and not a clash within one declaration. A variable named like a class still falls through to the class check in visit(CallExpr). Callers construct a TypeChecker and call accept on a program; they get the same types for every program that was well formed, and now get a RuntimeException with the usual "type error:" prefix for the inconsistent ones.

Two examples. Take a function f with no parameters, declared int, whose body is 1 < 2. Today visit(BinaryExpr) gives the body Bool, within returns it, the value is dropped, f is set to the signature returning Int, and a call f() is set to Int. With the change, the comparison of Bool against Int fails with a message that starts "type error: function f returns" and names both types. Second, take two functions g, the first with one int parameter and the second with none, and a body calling g(1). Today the second put wins, the call is checked against an empty parameter list, and it fails with "expected 0 arguments", which blames the call instead of the declarations. With the change the program fails earlier with "duplicate function g".

A test should pin down each rejection: a return-type mismatch, two functions with one name, a function named like a class, two classes with one name, a repeated parameter, a repeated let variable, and a repeated field. It should also confirm that a comprehension reusing its variable, and a parameter that shadows a function name, are still accepted and typed as before.

@@ -2,15 +2,20 @@
  * Checks and records types in one pass: each visit computes a node's type from its children,
  * stores it on the node with set and returns it. visit(Program) checks the classes, then puts
  * every function's signature in scope before checking any body, so a function may call one
- * declared after it. scope holds variables and function names together, and within and
+ * declared after it. Class and function names must be unique and distinct from each other, a
+ * function body must have the declared return type, and the names of one function's parameters,
+ * one let's variables or one class's fields must differ. scope holds variables and function
+ * names together, and within and
  * visit(ListCompExpr) copy it before adding bindings and restore the copy afterwards. Types are
  * compared with != and ==, so two types match only as the same object.
  */
 package lordevio.semantics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import polyglot.util.Pair;
 
@@ -53,8 +58,9 @@
 
 /**
  * Sets the type of every expression from the declarations in scope: function parameters, let,
- * forall and comprehension variables, function names and classes. Throws on an unknown name or an
- * operand of the wrong type. Returns the type of what it visits.
+ * forall and comprehension variables, function names and classes. Throws on an unknown name, an
+ * operand of the wrong type, a function body that does not have the declared return type, or a
+ * name declared twice where it must be unique. Returns the type of what it visits.
  */
 public class TypeChecker implements Visitor<Type> {
 	/**
@@ -90,6 +96,16 @@
 
 	protected void declare(List<VarExpr> vars) {
 		for (VarExpr v : vars) scope.put(v.name(), v.type());
+	}
+
+	/**
+	 * Fails on the first name that occurs twice among vars, which declare would otherwise let the
+	 * later one overwrite; what says which kind of name it is.
+	 */
+	protected void distinct(List<VarExpr> vars, String what, Expr e) {
+		Set<String> seen = new HashSet<String>();
+		for (VarExpr v : vars)
+			if (!seen.add(v.name())) fail("duplicate " + what + " " + v.name(), e);
 	}
 
 	/**
@@ -125,24 +141,37 @@
 	}
 
 	public Type visit(Program p) {
-		// Classes are checked before the functions whose bodies may use them.
-		for (ClassDecl c : p.classes()) c.accept(this);
-		for (FuncDecl f : p.functions())
+		// Classes are checked before the functions whose bodies may use them. Each class and each
+		// function name is declared once, and no function takes a class's name, since a call of
+		// that name would otherwise reach only the function.
+		Set<String> classes = new HashSet<String>();
+		for (ClassDecl c : p.classes()) {
+			if (!classes.add(c.name())) fail("duplicate class " + c.name(), c);
+			c.accept(this);
+		}
+		Set<String> functions = new HashSet<String>();
+		for (FuncDecl f : p.functions()) {
+			if (classes.contains(f.name())) fail("function " + f.name() + " has the name of a class", f);
+			if (!functions.add(f.name())) fail("duplicate function " + f.name(), f);
 			scope.put(f.name(), TypesFactory.functionT(f.retType(), f.params().stream().map(VarExpr::type).toList()));
+		}
 		for (FuncDecl f : p.functions()) f.accept(this);
 		return p.body() == null ? null : set(p, p.body().accept(this));
 	}
 
 	public Type visit(ClassDecl c) {
+		distinct(c.fields(), "field", c);
 		return set(c, TypesFactory.classT(c.name(), c.fields()));
 	}
 
 	/**
-	 * The body is checked with the parameters in scope; the node gets the signature that
-	 * visit(Program) put in scope.
+	 * The body is checked with the parameters, which must have distinct names, in scope and must
+	 * have the declared return type; the node gets the signature that visit(Program) put in scope.
 	 */
 	public Type visit(FuncDecl f) {
-		within(f.params(), f.body());
+		distinct(f.params(), "parameter", f);
+		Type body = within(f.params(), f.body());
+		if (body != f.retType()) fail("function " + f.name() + " returns " + body + " but is declared " + f.retType(), f);
 		return set(f, scope.get(f.name()));
 	}
 
@@ -191,6 +220,7 @@
 	}
 
 	public Type visit(LetExpr e) {
+		distinct(e.vars(), "variable", e);
 		return set(e, within(e.vars(), e.body()));
 	}
 
